Every push, whatever it is about, is shown under one fixed notification id, so a second push replaces the first one still on screen. Two new plannings arriving close together leave a single notification. Worse, its pending intent reuses the same request code, so tapping can open the earlier planning instead of the one the text names. Notifications should be kept per kind: one per planning, where a later push about the same planning replaces it; one for messages; and the shared one for anything else. Tapping must always open what the latest push for that notification describes.

Today sendNotification ends by calling notificationManager.notify(Constants.NOTIFICATION_ID, myNotification), and the comment above it says why: one fixed id for every push replaces any notification still showing. That is fine for a single stream of unrelated alerts. It is poor for a driver who gets a NEW_PLANNING push for one trip and, before looking, another for a different trip. Only the last one remains, and the first trip is no longer announced anywhere in the shade.

The pending intent has a second, quieter problem. Both branches use Constants.REQUEST_CODE with FLAG_ONE_SHOT only. Android identifies a PendingIntent by its request code and by the intents compared without their extras. Without FLAG_UPDATE_CURRENT, asking again for a matching, still unused pending intent returns the existing one with its old extras. Two NEW_PLANNING pushes build the same pair of intents, MainActivity then TravelDetailActivity, and differ only in ARG_IDTRAVEL and EXTRA_NEW_PLANNING, which are extras.

Take an example. A plain push has type NEW_PLANNING and id 5, and then another has id 7, with nothing tapped in between. With the present lines, the second getActivities call gets back the pending intent built for 5. The second notify replaces the first notification. The driver sees the body of the second push, but tapping opens TravelDetailActivity for planning 5.

The same thing happens across types that share MainActivity as a single intent. A REMOVED_PLANNING push puts EXTRA_NEW_PLANNING set to true. A later push of an unknown type builds a bare MainActivity intent with the same request code, so it gets back the pending intent that still carries true.

I want notifications keyed by what they are about. NotificationManager already offers this through notify with a tag, an id and the notification. The tag gives a namespace of its own, so ids under a tag never clash with untagged ids. That matters because I do not know the value of Constants.NOTIFICATION_ID, and a plain numeric offset for planning ids could land on it. Passing a null tag is the same as the two-argument notify. So for any type other than plannings and messages, the new call behaves exactly as today.

The keys are simple. NEW_PLANNING and REMOVED_PLANNING both go under a planning tag, with the planning id as the notification id. A removal then replaces the new-planning notification of the same trip, which is what the driver should see, because tapping the old one would open the detail of a planning the server has just dropped. NEW_MESSAGE goes under a messages tag with the fixed id. MessagesActivity lists all messages anyway, so one notification for them is enough, and it no longer wipes out a planning alert. Everything else keeps a null tag and the fixed id.

For the pending intents, planning notifications take the planning id as request code, and every other kind keeps Constants.REQUEST_CODE. Then the 5 and 7 example gives two pending intents, two notifications under the planning tag with ids 5 and 7, and each tap opens its own trip.

On top of that I add FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT for both calls. Distinct request codes do not cover every collision. A REMOVED_PLANNING whose id happens to equal Constants.REQUEST_CODE builds a MainActivity intent that differs from an unknown-type push's only in its extras. An unknown-type push following the old removed-planning case would still pick up stale extras. With the update flag, the newest push always fixes the extras of the pending intent it gets. The cost is that an older notification sharing that key also opens with the newer extras. I prefer that to the newest notification lying about its target. FLAG_ONE_SHOT stays, so each pending intent still fires once.

I considered keeping the fixed request code and relying only on FLAG_UPDATE_CURRENT. That would make the newest tap correct, but two trip notifications showing together would then both open the later trip. The per-planning request code is what lets them coexist. I also considered a unique action or data on each intent to force distinct pending intents. That changes the intents that MainActivity and TravelDetailActivity receive, and those screens probably do not expect it, so I leave the intents as they are.

Grouping the notifications under a summary is another option the builder suggests. It needs a separate summary notification and its own tap target, and it is not needed to stop the replacing. I keep it out.

I put the choice of tag, id and request code in three small private helpers next to onMessageReceived. The conditions are then stated once, not spread through the pending-intent and notify code. The helpers compare type with the same constants sendNotification already uses: Constants.NEW_PLANNING, Constants.REMOVED_PLANNING and MainActivity.NEW_MESSAGE.

Some edge cases. In the custom payload shape, a missing "a" member or id leaves idPlanificacion at 0. All such planning pushes then share planning id 0 and replace each other, which is no worse than today and is worth saying in the sendNotification comment. An empty type matches none of the checks, so it gets a null tag, the fixed id and Constants.REQUEST_CODE, the same as today. A plain payload with no type still throws at the first type.equals in the intent-choosing block, before the helpers run, so that failure does not move. Negative ids are legal as both notification ids and request codes. buildNotification, the refreshes and the screens chosen per type are untouched.

Some comments have to follow the change. The class header says sendNotification posts a notification, and I extend it to say pushes of different kinds or plannings no longer replace each other. The comment over the pending intents has to describe the new request codes and flags. The comment over notify still says one fixed id replaces anything showing, which would become false, so I rewrite it to describe which notification each kind replaces.

A test should pin down a few cases. NEW_PLANNING for ids 5 and 7 should post two notifications under the planning tag, and each pending intent should carry its own ARG_IDTRAVEL. NEW_PLANNING 5 followed by REMOVED_PLANNING 5 should leave one notification for that trip. A message push should not cancel a planning notification. Unknown types should still post under the untagged fixed id. Also worth checking: after a REMOVED_PLANNING that collides on the MainActivity request code, an unknown-type push should open MainActivity without EXTRA_NEW_PLANNING set.

@@ -3,7 +3,9 @@
  * latest push token in Preferences. Each incoming message goes through onMessageReceived, which
  * reloads the stored user and company from Realm into fields and creates a fresh HTTPServiceImpl.
  * It then calls sendNotification, which reads the payload, may start a SOAP refresh that replaces
- * stored messages or plannings in Realm, chooses the screens to open and posts a notification. The
+ * stored messages or plannings in Realm, chooses the screens to open and posts a notification,
+ * keyed so that pushes about different plannings, messages and anything else do not replace each
+ * other. The
  * refresh methods read those fields, so they depend on onMessageReceived having set them first.
  */
 package com.calrerix.novatrans.drivers.fcm;
@@ -62,6 +64,18 @@
     Empresa empresa;
 
     /**
+     * Tag for the notification of a planning push, new or removed. Under this tag the
+     * notification id is the planning id, so every planning keeps its own notification, and a
+     * later push about the same planning replaces the one still showing.
+     */
+    private static final String NOTIFICATION_TAG_PLANNING = "planning";
+    /**
+     * Tag for the notification of a message push. All messages share one notification, because
+     * tapping it opens the list of every message anyway.
+     */
+    private static final String NOTIFICATION_TAG_MESSAGES = "messages";
+
+    /**
      * On Android 8.0 and later a notification must name a channel, so the channel is registered
      * before building. Re-creating an existing channel only updates its name and description, so
      * the importance, light and vibration set here take effect only when the channel is first
@@ -270,10 +284,47 @@
     }
 
     /**
+     * Chooses the tag under which a push of the given type is shown. Plannings, new or removed,
+     * go under the planning tag and messages under the messages tag. Any other type gets no tag,
+     * so it keeps using the single shared notification. Tags live in their own namespace, so ids
+     * under them never clash with the untagged fixed id.
+     */
+    private String notificationTagFor(String type) {
+        if (type.equals(Constants.NEW_PLANNING) || type.equals(Constants.REMOVED_PLANNING))
+            return NOTIFICATION_TAG_PLANNING;
+        if (type.equals(MainActivity.NEW_MESSAGE))
+            return NOTIFICATION_TAG_MESSAGES;
+        return null;
+    }
+
+    /**
+     * Chooses the notification id within the tag. Planning notifications are told apart by the
+     * planning id; the others use the fixed id, which together with their tag keeps one
+     * notification per kind.
+     */
+    private int notificationIdFor(String tag, int idPlanificacion) {
+        if (NOTIFICATION_TAG_PLANNING.equals(tag))
+            return idPlanificacion;
+        return Constants.NOTIFICATION_ID;
+    }
+
+    /**
+     * Chooses the request code of the pending intent. Planning notifications use the planning id,
+     * so the pending intents of two plannings showing at once stay apart; the others keep the
+     * shared request code.
+     */
+    private int requestCodeFor(String tag, int idPlanificacion) {
+        if (NOTIFICATION_TAG_PLANNING.equals(tag))
+            return idPlanificacion;
+        return Constants.REQUEST_CODE;
+    }
+
+    /**
      * Accepts two payload shapes. In the plain shape, the type must be present and the id must
      * parse as an integer, or the parsing or the comparisons below throw. In the custom shape, a
      * missing "a" member or id leaves the id at 0, and a missing "a" gives an empty type, which
-     * matches no check below and opens MainActivity alone.
+     * matches no check below and opens MainActivity alone. Planning pushes whose id is left at 0
+     * all share one planning notification and replace each other.
      */
     private void sendNotification(RemoteMessage messageData) {
 
@@ -337,17 +388,27 @@
         // For a new planning, getActivities opens MainActivity with TravelDetailActivity on top
         // for idPlanificacion, so Back returns to MainActivity; every other type opens a single
         // activity. FLAG_ONE_SHOT lets the pending intent fire only once.
+        // Each planning gets its own request code, so two planning notifications showing at the
+        // same time open their own TravelDetailActivity. FLAG_UPDATE_CURRENT makes a pending
+        // intent that matches an earlier, still unused one carry the extras of this push instead
+        // of the earlier ones.
+        String notificationTag = notificationTagFor(type);
+        int notificationId = notificationIdFor(notificationTag, idPlanificacion);
+        int requestCode = requestCodeFor(notificationTag, idPlanificacion);
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (type.equals(Constants.NEW_PLANNING))
-            pendingIntent = PendingIntent.getActivities(this, Constants.REQUEST_CODE, new Intent[] {intent, intentTravelDetail}, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivities(this, requestCode, new Intent[] {intent, intentTravelDetail}, pendingFlags);
         else
-            pendingIntent = PendingIntent.getActivity(this, Constants.REQUEST_CODE, new Intent(intent), PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, new Intent(intent), pendingFlags);
 
         Notification myNotification = buildNotification(messageTitle, pendingIntent, message);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Using one fixed id for every push replaces any notification still showing instead of
-        // adding another.
-        notificationManager.notify(Constants.NOTIFICATION_ID, myNotification);
+        // The tag and id decide which notification this push replaces. A planning push replaces
+        // only the notification of the same planning, a message push only the earlier message
+        // notification, and any other push the shared untagged one, so pushes of different kinds
+        // or about different plannings stay side by side.
+        notificationManager.notify(notificationTag, notificationId, myNotification);
     }
 }
